When the illustration layout lacks more than one of its required views, binding it fails with an exception that names only the first absent ID. Whoever is repairing the layout has to add that view, run again and meet the next failure, up to four times. The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. A layout with a single absent view must give the same message as today, the exception type must stay the same, and a complete layout must bind as before.

The weakness sits in how bind gives up. It looks for the action button, the illustration view, the title and the subtitle in that order, and each null result breaks out of the labelled block with id still holding the ID that failed. The code after the block turns that one value into a resource name and throws. The comment above the block says as much: the lookup order decides which ID is reported when several are absent. Everything after the first gap is never examined, so the message cannot mention it.

That matters because this exception has one real audience, the person who has just changed the layout resource. Layout edits tend to go wrong in groups: a title and subtitle get renamed together, or a variant of the layout is drafted with only the button in place. With the present lines that person learns of the problems one at a time, and each round probably costs a rebuild and another trip to the screen. The information is all available from the same root view at the moment of failure, so it is cheap to give it at once.

Take a root that has the button and the illustration view but neither text. Today id is ViewIds.illustration_title when the third lookup returns null, and the message is "Missing required view with ID: " followed by one name, say app:id/illustration_title. With the new lines the same root gives "Missing required view with ID: app:id/illustration_title, app:id/illustration_subtitle". If only the subtitle is absent, both versions end in app:id/illustration_subtitle alone, because the separator is written only when a name already precedes it.

I want the successful path to stay as it is: four lookups, four null checks, then the constructor call. So I keep the labelled block and its early exit, and move the extra work to the code that runs only after a lookup has failed. There a small private helper, describeMissingIds, goes over the required IDs once more, collects the names of those with no view, and returns them as one string. The repeated lookups cost nothing in normal use, and on the way to an exception their cost is irrelevant.

The obvious alternative is to let all four typed lookups run, remember which came back null, and check at the end. It avoids searching twice, but it shifts which failure wins. Suppose the button is absent and the view under illustration_view has the wrong class. Today the button's absence is reported before the second lookup happens. If every typed lookup ran first, the assignment to illustrationView would throw ClassCastException and the absent button would go unmentioned. Keeping the early exit preserves that precedence, and the helper assigns its results to plain View, so a view of the wrong class counts as present there and causes no cast failure.

Once the helper receives the IDs itself, the shared id variable has no purpose. It exists only to carry the failing ID out of the block, and leaving it would suggest that the value still matters. I pass each ViewIds constant straight to findChildViewById instead, and the comment above the block has to change too, since it explains the role of id and says that only one ID is reported. The header comment makes the same claim about the first ID, so it needs the same correction.

The price of this shape is that the four IDs appear twice in bind, once in the lookups and once in the call to the helper. If someone later adds a fifth view and forgets the second list, a layout lacking only that view would produce a message with no name in it. I considered a constant array, but that would put the list further from the lookups without removing the repetition. Passing the IDs directly below the block keeps both within one method, and a comment there says that they must match and keep the same order.

I keep the message prefix exactly as it is, singular wording included. A separate plural form would read a little better, but it would add a branch for grammar alone, and anything that searches for the present text would miss the new case. The exception is still created in bind as a NullPointerException, so its type and its origin in the stack trace do not move. One detail to accept is that getResourceName now runs for each absent ID, not just the first; an ID unknown to the resources would make that call fail, as it already does today when it is the first one absent.

For callers nothing changes when the layout is complete. MessageDialogFragment inflates this binding without attaching it and sets a click listener on actionButton; it gets the same object with the same field. No public signature is touched, and the helper is private, so it adds nothing for other code to depend on.

Tests should pin the message more than anything else. A root with one absent view should give the prefix and that single name, with no trailing separator. A root lacking the title and subtitle should name both, title first, and a root with none of the four should list all four in lookup order. It is also worth covering the mixed case, an absent button beside a wrongly typed illustration view, which should still end in NullPointerException naming the button only. A complete root should return a binding whose fields are the views found in it.

@@ -2,7 +2,7 @@
  * Gives typed access to the illustration layout's action button, illustration view, title and
  * subtitle, all children of a ConstraintLayout root. inflate builds the layout and passes its root
  * to bind. bind looks up the four children by ID and either returns a binding holding all of them
- * or throws, naming the first ID it could not find.
+ * or throws, naming every ID it could not find, in lookup order.
  */
 package app.ui.binding9;
 
@@ -57,31 +57,28 @@
   }
 
   public static IllustrationBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's ID. The lookup
-    // order is action_button, illustration_view, illustration_title, illustration_subtitle, and
-    // that order decides which ID is reported when several are absent.
+    // The first failed lookup breaks out of this block, so the views after it have not been looked
+    // up at that point. The code below the block checks all four IDs again to report every absent
+    // one, and does so only on failure.
     missingId: {
-      id = ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.action_button);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = ViewIds.illustration_view;
-      ZenbefenIconIllustrationView illustrationView = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenIconIllustrationView illustrationView = ViewBindings.findChildViewById(
+          rootView, ViewIds.illustration_view);
       if (illustrationView == null) {
         break missingId;
       }
 
-      id = ViewIds.illustration_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.illustration_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.illustration_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(
+          rootView, ViewIds.illustration_subtitle);
       if (subtitleText == null) {
         break missingId;
       }
@@ -91,7 +88,27 @@
       return new IllustrationBinding((ConstraintLayout) rootView, actionButton, illustrationView,
           titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These must be the same IDs as in the lookups above, in the same order.
+    String missingIds = describeMissingIds(rootView, ViewIds.action_button,
+        ViewIds.illustration_view, ViewIds.illustration_title, ViewIds.illustration_subtitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of those requiredIds that have no view under rootView, in the order
+  // given and separated by ", ". Each result is held as a plain View, so a view of an unexpected
+  // class counts as present here.
+  private static String describeMissingIds(View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
